The image preview screen keeps its intent extras and data source as activity state, though they matter only while the screen is being created, and its setup code is more roundabout than the work requires. Make the setup easier to follow, with identical preview behaviour.

The activity holds imagePath, documentId and messagesDataSource as private fields, but they are assigned in the setup code and consumed a few lines later in the same method. As fields they suggest that something later in the lifecycle depends on them. The same stretch splits the file name around its dot only to put the dot back, nests a three-argument key lookup inside the decryptToFile call, and creates a BitmapFactory.Options on which nothing is set.

I make the three values locals and give the key its own local, so the decrypt call reads as key, target and source. I could move the whole sequence into a helper method, but that would pass the same values around once more and make the boundary of the try block harder to see. imageView stays a field: it is not private, so something else in the package may read it.

For the path, inserting "-dec" at the last dot is enough, because substring(lastIndex) already includes the dot. With /x/scan.jpg, lastIndex is 7: today the pieces are /x/scan, "-dec." and jpg, and afterwards they are /x/scan, "-dec" and .jpg, both giving /x/scan-dec.jpg. A path without a dot gives -1, and substring(0, -1) throws outside the try block in either form. Decoding without options is equivalent to decoding with an untouched Options object, so the bitmap is the same.

Order matters for failures. The data source must still be obtained before the try block, and the key lookup must stay inside it, after the input stream is opened, so the same exceptions are caught as today. The screen is started through an Intent and a Robolectric test builds it that way too, so neither is affected by private fields going away. A useful test would start it with an encrypted scan.jpg and check that the image view is filled and no scan-dec.jpg remains afterwards.

@@ -36,9 +36,6 @@
 
 public class PreviewImageActivity extends AppCompatActivity implements View.OnClickListener {
 	ImageView imageView;
-	private String imagePath;
-	private String documentId;
-	private MessagesDataSource messagesDataSource;
 
 	/**
 	 * Decrypts the AES encrypted input stream into the given file.
@@ -78,23 +75,23 @@
 		TextView textView = findViewById(R.id.tvCloseScreen);
 		textView.setTypeface(EvraVoDoctorApplication.getPrimaryTypeface());
 
-		imagePath = getIntent().getStringExtra("IMAGEPATH");
-		documentId = getIntent().getStringExtra("DocumentId");
-		messagesDataSource = MessagesDataSource
+		String imagePath = getIntent().getStringExtra("IMAGEPATH");
+		String documentId = getIntent().getStringExtra("DocumentId");
+		MessagesDataSource messagesDataSource = MessagesDataSource
 				.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance());
 		// For example, /x/scan.jpg becomes /x/scan-dec.jpg; a path with no dot gives -1 here, and
 		// substring then throws before the try block is reached.
 		int lastIndex = imagePath.lastIndexOf('.');
 		imageView = findViewById(R.id.imagePreview);
-		String myPath = imagePath.substring(0, lastIndex) + "-dec." + imagePath.substring(lastIndex + 1);
+		String myPath = imagePath.substring(0, lastIndex) + "-dec" + imagePath.substring(lastIndex);
 		File decryptedFile = new File(myPath);
 
 		try {
 			FileInputStream fis = new FileInputStream(imagePath);
-			decryptToFile(messagesDataSource.getSecretKey(EvraVoDoctorApplication.getPatientId(), documentId,
-					EvraVoDoctorApplication.getMasterDoctorId()), decryptedFile, fis);
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			Bitmap bitmap = BitmapFactory.decodeFile(decryptedFile.getAbsolutePath(), o);
+			String secretKey = messagesDataSource.getSecretKey(EvraVoDoctorApplication.getPatientId(), documentId,
+					EvraVoDoctorApplication.getMasterDoctorId());
+			decryptToFile(secretKey, decryptedFile, fis);
+			Bitmap bitmap = BitmapFactory.decodeFile(decryptedFile.getAbsolutePath());
 			// the bitmap is in memory now, so the decrypted copy is not kept on storage
 			decryptedFile.delete();
 			// Glide gets the in-memory bitmap, so the file deleted above is no longer needed.
